An LDAP directory can name a failover host, but there is no way to say which port that host listens on. The settings hold a single port, so a failover server that has to be reached on a different port than the main server cannot be configured. Administrators should be able to give the failover host its own port, with the same 1 to 65535 range as the main port. Leaving it empty must keep today's behaviour of using the main port, so that existing directories and clients that never send it work as before.

The directory settings currently have `host`, `port` and `failoverHost`. The port field is a primitive `int`, limited by `@Min(1)` and `@Max(65535)`, and `createDefault` sets it to 389. `failoverHost` is a plain optional string with no companion port. Whatever connects to the failover server can only reuse `port`. A setup where the main server answers on 636 and the backup on another port therefore cannot be expressed. The only way to get close would be to encode a port in the host string, and that is not what the field is for.

I want an optional failover port next to `failoverHost`. I will make it an `Integer`, not an `int`. With a primitive, 0 would be the silent default. 0 fails `@Min(1)`, so every existing directory that has no failover port would become invalid. With an `Integer`, absent means null, and bean validation treats null as valid for `@Min` and `@Max`. The same range annotations as on `port` can then apply only when a value is actually given. That keeps existing stored directories and existing clients valid without any migration.

I also considered defaulting the failover port in `createDefault` to 389, as is done for `port`. I reject that. It would pin the failover port even when an administrator later moves the main port, which is exactly the kind of silent mismatch this change is meant to avoid. Null meaning "same as the main port" is the safer default. I will leave `createDefault` alone and only note there why the failover port stays unset.

Consumers should not each repeat the "failover port or else main port" decision, so I will add a small resolver. I name it `resolveFailoverPort` rather than using a `get` prefix. The class uses field access for XML, so a getter-named method would not be marshalled. Mapping or introspection code in the rest of the program, however, probably treats `getX` methods as properties, and I do not want a derived value to show up as a writable property. The plain `getFailoverPort` and `setFailoverPort` pair mirrors the other accessors and returns the raw, possibly null, value.

Three examples. With `port` at 636 and no failover port, `resolveFailoverPort()` returns 636, which matches what any caller has to assume today. With `port` at 636 and `failoverPort` at 3269, it returns 3269, a setup that cannot be configured at all with the present fields. With `port` at 389 and `failoverPort` at 0, bean validation rejects the object, just as it rejects a main port of 0. The setter itself does not check the range, consistent with `setPort`, and I will say so in the existing comment there so that comment stays accurate.

On edge cases: if a failover port is set while `failoverHost` is empty, the port simply has no effect. I will document that on the field rather than add a cross-field validation rule. Such a rule would need a method that the mapping layer might also pick up, and a stray port without a host is harmless. Unboxing in the resolver is safe because it checks for null before using the value.

The new field carries `@XmlElement`, like its neighbours, so it becomes an optional element in the payload. Old payloads without it deserialize to null and behave as before. I am not adding `@ExcludeFromMapping`, because the value has to reach the backend to be useful. It still has to be checked that the backend entity and the connection code probably read it through `resolveFailoverPort`. Until they do, the field is stored but not used when connecting.

The comment on `failoverHost` currently just calls it an alternate host. I will extend it to say which port is used for that host. The `port` comment gains a sentence that the failover host shares it unless a failover port is set. Both comments would otherwise undersell what the fields now mean.

A test should pin down four things. A freshly created default directory has a null failover port, and `resolveFailoverPort()` equals 389 there. Setting a failover port makes the resolver return it. Validation accepts null and any value from 1 to 65535, and it rejects 0 and 65536. Changing `port` after creation also changes the resolved failover port when no explicit failover port is set.

Nothing else in the class changes. The dialect, TLS, certificate and attribute handling stay as they are, and the existing accessors keep their names and signatures. Code that only gets or sets the directory as a whole, for example a notification holding a `LDAPDirectory`, is unaffected.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Valid range is 1 to 65535. The primitive default 0 fails validation, so createDefault sets
-	 * 389.
+	 * 389. The failover host uses this port too, unless failoverPort is set.
 	 */
 	@XmlElement
 	@Min(1)
@@ -60,10 +60,21 @@
 	private int port;
 
 	/**
-	 * An alternate host definition used in case the main host can't be reached
+	 * An alternate host definition used in case the main host can't be reached. It is contacted
+	 * on failoverPort, or on port when no failover port is set.
 	 */
 	@XmlElement
 	private String failoverHost;
+
+	/**
+	 * Optional port for the failover host. Valid range is 1 to 65535 when set. Null means the
+	 * failover host listens on the same port as the main host. Ignored when no failover host is
+	 * configured.
+	 */
+	@XmlElement
+	@Min(1)
+	@Max(65535)
+	private Integer failoverPort;
 
 	/**
 	 * No field default. createDefault sets SECURE, and validation rejects null.
@@ -161,6 +172,7 @@
 		newDirectory.setActive(true);
 		// 389 is the standard LDAP port.
 		newDirectory.setPort(389);
+		// failoverPort stays null, so a failover host follows whatever port is configured.
 		newDirectory.setRotatingPassword(DirectoryRotatingPassword.DEFAULT_OFF);
 		// passwordRecovery is @NotNull, so the template sets it explicitly instead of leaving
 		// null.
@@ -197,6 +209,7 @@
 	public void setPort(int port)
 	{
 		// No range check here. A port outside 1 to 65535 is caught only by bean validation.
+		// The same holds for setFailoverPort.
 		this.port = port;
 	}
 
@@ -208,6 +221,25 @@
 	public void setFailoverHost(String failoverHost)
 	{
 		this.failoverHost = failoverHost;
+	}
+
+	public Integer getFailoverPort()
+	{
+		return failoverPort;
+	}
+
+	public void setFailoverPort(Integer failoverPort)
+	{
+		this.failoverPort = failoverPort;
+	}
+
+	/**
+	 * The port to use when connecting to the failover host: failoverPort when set, otherwise
+	 * port.
+	 */
+	public int resolveFailoverPort()
+	{
+		return failoverPort != null ? failoverPort : port;
 	}
 
 	@Override
